The month report loses what it showed when its view is rebuilt. Returning to the fragment from the back stack brings up an empty table and chart. A report delivered before the view exists crashes. The latest report should always be shown once the view is ready.

Today `onDataLoadFinish` writes straight into the view. It rebuilds `datas`, passes it to `viewDataBinding.trend`, and hands the table rows to `adapter`. The field comment admits the weak spot: `adapter` is only created in `onViewCreated`, so this method "must not run before the view exists". Nothing enforces that. The `MonthStatViewModel` delivers data on its own schedule, and it is scoped to the fragment, so it probably outlives the fragment's view.

That gives two failures. Suppose a report arrives before `onViewCreated`. The method then throws a NullPointerException, at the latest when it reaches `adapter.setNewInstance`. Suppose instead the view is destroyed and recreated, for example when coming back from the back stack. Then `onViewCreated` builds a fresh, empty `MultiAdapter` and a fresh chart, and the report already received is never shown again. The screen stays blank until the user opens the dialog and loads something.

I want the fragment to remember the most recent `MonthStatBean` and to render from that memory. There are two ways to get it. One is to ask the view model to reload on every view creation, but that adds a round trip. The other is to keep the bean here, and I prefer it because the fragment already holds derived state such as `datas`. So `onDataLoadFinish` always stores the bean first. If `adapter` is still null it stops there. Otherwise it calls a private `showData`, which holds the existing chart-and-table logic unchanged. The end of `onViewCreated` calls `showData(lastData)` whenever a report was stored before. That covers both early delivery and recreation. The adapter field comment must change, because early delivery is now allowed.

Take an early report with two line points and eight table cells. Under the present lines it crashes. Under the new lines it is stored, and once the view is created the chart gets two points and the grid shows two rows of four. For a recreated view, the present lines leave an empty grid, while the new lines show the same eight cells again. A second report still replaces both chart and table in full, as before.

Tests should check three things. Opening the fragment and delivering a bean fills the grid. A bean delivered before the view is created is rendered afterwards. A recreated view shows the last bean.

@@ -34,9 +34,15 @@
 public class MonthStatFragment extends MvvmBaseFragment<UserFragmentMonthStatBinding, MonthStatViewModel> implements IBaseContentView1<MonthStatBean> {
 
     /**
-     * Created in onViewCreated, so onDataLoadFinish must not run before the view exists.
+     * Created in onViewCreated; data that arrives before then is kept in lastData and shown once
+     * the view exists.
      */
     private MultiAdapter<TableBean> adapter;
+
+    /**
+     * The most recent report, so a recreated view can show it again instead of an empty table.
+     */
+    private MonthStatBean lastData;
 
     public static MonthStatFragment newInstance() {
         return new MonthStatFragment();
@@ -80,6 +86,11 @@
                     viewModel.showDialog();
         });
 
+        // A recreated view starts with an empty adapter and chart, so show the last report again.
+        if (lastData != null) {
+            showData(lastData);
+        }
+
 
 
     }
@@ -96,6 +107,15 @@
 
     @Override
     public void onDataLoadFinish(MonthStatBean data) {
+        lastData = data;
+        // Before onViewCreated there is no adapter yet; the data is shown when the view is created.
+        if (adapter == null) {
+            return;
+        }
+        showData(data);
+    }
+
+    private void showData(MonthStatBean data) {
         // A fresh list on each load, so points from an earlier month are not carried over.
         datas = new ArrayList<>();
         List<MonthStatBean.LineBean> line = data.getLine();
